When a friend request goes through the NIM SDK but the follow-up post to our own server fails, the failure is only logged. The two sides then disagree: the SDK has the request and our server never learns of it.

Such a friendship should not be lost. It should be sent to the server again by itself a few times. If that does not help, it should go out with the account's next successful friend request, even after an app restart. It must never be filed under another account. The user should still see nothing of these server posts.

Sending a friend request has two halves. The NIM SDK takes the request first, and in its onSuccess, when the profile bean is present, sendService posts the friendship to our server. The second half has no safety net: onFail passes the error to LogUtils.log and ends there. The friend id lives only in the local bean built for that one post, so once the callback returns nothing remembers that the server still lacks it.

The comment above the post says as much: both outcomes are only logged, and a failure leaves the SDK request in place. The user has no reason to try again, because the success path shows its toast whatever our server answers. A brief network drop between the two calls is therefore enough to make the two sides disagree for good.

Take account 100 sending a request to user 42 while the server is unreachable. Under the present lines one body goes out with 42 in FriIds, onFail logs the error, and that is all. If account 100 later befriends 57, the next body carries only 57, and 42 is never mentioned again.

The simplest cure would be to repeat the post right inside onFail. That helps little when the network is down for more than a moment, and it has no natural end. I prefer pauses that grow: 5, 30 and 120 seconds. That gives four posts at most in one round, the first at once. The pauses run on a main looper Handler, so they do not depend on which thread the network callback arrives on.

Pauses alone do not cover a longer outage or a killed process, so the friendship also has to be stored. I write it to a small preferences file of its own before the first post rather than after the last failure. That way a process that dies while the post is under way leaves the entry behind too. Only onSuccess takes it out.

For 100 and 42 the new lines behave like this. The set under key "100" becomes {"42"} and the post goes out. If all four posts fail, retryLater sees attempt 3 against three delays, clears the active mark and leaves the entry stored. When the request to 57 is accepted, the set is {"42", "57"}; 57 is posted first and 42 gets a fresh round. Each success removes its own id.

FriIds is a list, so it is tempting to put every waiting id into one body. I decide against that. If the server persistently refuses one id, a shared body would fail each time and drag healthy friendships down with it, which would be worse than today. One friend per body keeps them independent and keeps FriIds as it is now, a list with a single id.

The account needs care, because a retry can run two minutes after the request. The present code reads userId from preferences while it builds the body, which is fine for an immediate post but wrong for a delayed one: after a switch to another account, 42 would be filed under the newcomer. So sendService reads the uid once, the store is keyed by it, and postFriend compares it with the current userId before each attempt. On a mismatch it stops and leaves the entry for its owner. The token is still read at each attempt, so a renewed token is picked up.

A new request can arrive while an older id is still in flight or waiting out a pause. Without a guard, the sweep over stored ids would start a second round for it. The ACTIVE set holds one key per account and friend, and startRecord does nothing if the key is already there. One consequence is that a repeated request to the same friend during a running round does not cause an extra post, which is right, since the running one records the same fact.

That set and the Handler have to be static. UserProfileActivity creates its own controller with new UserInfoController(this), so state kept in an instance would probably vanish with each profile screen. Nor should a delayed Runnable keep a screen alive. The constructor body is empty and does not keep the activity, and I take the application context in sendAddFriendsApply and pass only that along, so a pending retry holds no activity.

Storage has two traps. The set returned by getStringSet must not be modified, so loadPending copies it. And updatePending reads, changes and writes back, which two callbacks could interleave; both methods are static synchronized, so no update is lost. I use apply rather than commit because the SDK callback may well be on the main thread, and the small window before the write reaches disk is acceptable.

Two things about the server still have to be checked. A post can fail on our side after the server has already processed it, for instance when the answer is lost, so AddFriends may now receive the same friendship twice; it should treat that as harmless. Also, I count onSuccess as recorded whatever the content says. If the server reports refusals inside the content, those are still only logged, as they are now, and interpreting them would need knowledge of the response format that this code does not have.

An id that the server refuses through onFail every time stays stored and gets another round with each later accepted request. I accept that: it is a few quiet posts, and dropping the entry after some count would bring back the silent loss. The user still sees nothing from any of it, since the failure path only logs and schedules.

A test should use a fake network layer and a controllable looper. It should pin down that an immediate success leaves the store empty after one post, that four failures leave the id stored and stop the round, and that the next accepted request posts both ids in separate bodies. It should also change userId between a failure and its retry and expect no post and an entry still held under the old account. Finally, a second request made during a pause must not start another round for the waiting id.

@@ -2,13 +2,18 @@
  * Backs the user profile screen: it opens the add-friends page, asks the server whether the
  * current user may still add friends, and sends a friend request. A request goes first through the
  * NIM SDK's FriendService, and only after it succeeds is the friendship posted to the app server
- * by sendService, whose result is just logged. Server bodies are BaseParams wrappers whose sign is
+ * by sendService. A friendship the server has not taken yet is stored per account and posted again
+ * after a pause or with a later request. Server bodies are BaseParams wrappers whose sign is
  * computed from their timestamp and data string.
  */
 package com.evdalia.wddgsocial.main.sessions.controller;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
@@ -31,8 +36,23 @@
 import com.evdalia.wddgsocial.video.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserInfoController {
+
+    // 尚未同步到服务器的好友关系，按用户 id 分开保存
+    private static final String PENDING_PREFS = "pending_friend_records";
+
+    // 提交失败后依次等待的时间（毫秒）
+    private static final long[] RETRY_DELAYS = {5000L, 30000L, 120000L};
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Records being posted or waiting for a retry. Static, because each profile screen has its own
+    // controller and a record must not be posted twice side by side.
+    private static final Set<String> ACTIVE = Collections.synchronizedSet(new HashSet<String>());
 
     private UserProfileActivity activity;
 
@@ -67,6 +87,8 @@
             return;
         }
 
+        // Retries can outlive the screen, so they only get the application context.
+        Context appContext = activity.getApplicationContext();
         String msg = activity.getResources().getString(R.string.request_make_friend);
         // VERIFY_REQUEST asks the other user to accept, with the localized request_make_friend
         // text as the message.
@@ -77,7 +99,7 @@
                 // The server record is sent only when the profile bean is present; without it the
                 // SDK request still stands and the success toast still shows.
                 if (mLoadUserInfoByImIdBean != null) {
-                    sendService(mLoadUserInfoByImIdBean.getUserId());
+                    sendService(appContext, mLoadUserInfoByImIdBean.getUserId());
                 }
 
                 Logger.e("发送好友请求成功：");
@@ -100,7 +122,66 @@
 
     }
 
-    private void sendService(long friId) {
+    private void sendService(Context context, long friId) {
+        long uid = SpUtil.getLong("userId", 0L);
+        // Stored before the first post, so the record also survives the process being killed.
+        updatePending(context, uid, friId, true);
+        startRecord(context, uid, friId);
+        // 补发之前未同步成功的好友关系
+        for (String pendingId : loadPending(context, uid)) {
+            startRecord(context, uid, Long.parseLong(pendingId));
+        }
+    }
+
+    private static void startRecord(Context context, long uid, long friId) {
+        if (ACTIVE.add(recordKey(uid, friId))) {
+            postFriend(context, uid, friId, 0);
+        }
+    }
+
+    private static String recordKey(long uid, long friId) {
+        return uid + ":" + friId;
+    }
+
+    private static synchronized Set<String> loadPending(Context context, long uid) {
+        SharedPreferences prefs = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+        // The set handed out by SharedPreferences must not be modified, hence the copy.
+        return new HashSet<>(prefs.getStringSet(String.valueOf(uid), new HashSet<String>()));
+    }
+
+    private static synchronized void updatePending(Context context, long uid, long friId, boolean waiting) {
+        Set<String> ids = loadPending(context, uid);
+        if (waiting) {
+            ids.add(String.valueOf(friId));
+        } else {
+            ids.remove(String.valueOf(friId));
+        }
+        context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit()
+                .putStringSet(String.valueOf(uid), ids).apply();
+    }
+
+    private static void retryLater(Context context, long uid, long friId, int attempt) {
+        if (attempt >= RETRY_DELAYS.length) {
+            // The record stays stored and goes out with the next accepted friend request.
+            ACTIVE.remove(recordKey(uid, friId));
+            return;
+        }
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                postFriend(context, uid, friId, attempt + 1);
+            }
+        }, RETRY_DELAYS[attempt]);
+    }
+
+    // 提交一条好友关系
+    private static void postFriend(Context context, long uid, long friId, int attempt) {
+        // After an account switch the record waits in storage for the account it belongs to.
+        if (SpUtil.getLong("userId", 0L) != uid) {
+            ACTIVE.remove(recordKey(uid, friId));
+            return;
+        }
+
         AddFriendBean addFriendBean = new AddFriendBean();
         addFriendBean.FriIds = new ArrayList<>();
         addFriendBean.FriIds.add(friId);
@@ -111,25 +192,28 @@
 
         BaseParams baseParams = BaseParams.createBasicParams();
         baseParams.setToken(SpUtil.getString("userToken", ""));
-        // Token and uid come from preferences and fall back to an empty string and 0 when absent.
-        baseParams.setUid(SpUtil.getLong("userId", 0L));
+        // The token is read anew for each attempt; the uid is the account that made the request.
+        baseParams.setUid(uid);
         baseParams.setData(json);
         // The sign covers the timestamp and the inner JSON, so the data must not change after this
         // line.
         baseParams.setSign(JinjinUtil.getSign(baseParams.getTimeStamp(), json));
 
         String url = "https://api.example/api/JJ_UserRelation/AddFriends";
-        // Both outcomes are only logged; the user sees nothing from this call, and a failure here
-        // leaves the SDK friend request in place.
+        // The user sees nothing from this call. A failure leaves the SDK friend request in place
+        // and the record stored, to be posted again.
         NetworkHelper.getInstance().postAsync(url, JsonUtil.toJson(baseParams), new NetworkCallback() {
             @Override
             public void onFail(String error) {
                 LogUtils.log(error);
+                retryLater(context, uid, friId, attempt);
             }
 
             @Override
             public void onSuccess(String content) {
                 LogUtils.log(content);
+                updatePending(context, uid, friId, false);
+                ACTIVE.remove(recordKey(uid, friId));
             }
         });
     }
